The reward account tests only check the empty view in one direction. A member without rewards must see it on the incoming tab, but nothing checks that it stays hidden when rows are present. Nothing checks the withdrawal tab's empty state for that member either. Switching from the withdrawal tab back to the incoming tab is also untested, so one tab's rows leaking into the other, or a tab losing its rows, would go unnoticed. The tests should pin down the empty view on both tabs in both states, and that each tab keeps its own rows across tab switches.

Today the test class builds the reward account screen three times. The first test waits for the balance and the twelve incoming rows, checks the first two joined rows, then follows the withdraw button. The second test selects tab 1, waits for the single withdrawal row and checks its text. It then stores m2, builds a fresh screen, and polls the empty view of tab 0 until it becomes VISIBLE, finishing with the empty text "此状态暂时没有奖励数据！".

The empty view is only ever asserted to be visible. Nothing checks the opposite case: when m1 has twelve rewards on tab 0, or one withdrawal on tab 1, the empty view should not be showing. An adapter that never hides its empty view, or one that shows it alongside the list, would pass every current check.

The withdrawal tab for a member without data is not covered at all. The m2 screen is only looked at on tab 0. If tab 1's fragment failed to show its empty view, or showed different text, nothing would catch it.

Tab switching is exercised only one way, from tab 0 to tab 1, and only on a fresh screen where tab 0's rows were never awaited. A screen where the user loads the incoming rewards, looks at withdrawals, and comes back is a natural path. Today nothing checks that tab 0 still holds its twelve rows and still starts with 王五's +15 rather than the withdrawal line.

The second test reaches the empty view by writing out `none.mList.get(0).getView().findViewById(R.id.emptyView)` in full. I now need the same lookup for tab 0 and tab 1 on two different screens. Repeating that chain four or five times is noisy, so I'm adding a small `empty(account, tab)` helper next to `page`. It goes through `mList.get(tab).getView()` the same way and has the same precondition: the tab must have been selected first so that its view exists. The existing m2 lookup switches to the helper, so both lookups read the same way.

I'm not splitting the existing tests apart or loosening any of their checks. Each new check builds on data the file already relies on: twelve incoming rows for m1, one withdrawal row for m1, an empty reward list for m2. The only new expectations are the empty view's visibility on both tabs, and m2's tab 1 showing the same empty text as tab 0. The tab fragments probably share one layout and one empty message, since the message speaks of "this state" generically rather than naming incoming or withdrawals. If they turn out to differ, that assertion is the one to revisit. I'm also assuming m2 has no withdrawals, which follows from a balance of 0 and no rewards ever coming in.

For the hidden case I assert that the visibility is not VISIBLE rather than equal to GONE. The adapter may use either GONE or INVISIBLE, and the behaviour that matters is only that the user does not see it. I place these checks after the row counts have been awaited. By that point the reply has arrived and the list is filled, so the empty view's state is final and needs no polling. Before the reply, the empty view might legitimately be in either state, which is why the check never comes earlier. This needs `assertNotEquals` from JUnit's Assert, so it is imported alongside `assertEquals`.

The m2 withdrawal check selects tab 1 on the `none` screen, then polls the empty view until it is VISIBLE, mirroring how tab 0 is checked. This ordering matters because the tab 1 fragment's view exists only after selection. Its empty view appears only after the empty reply arrives.

The new test covers switching back. It builds an m1 screen, waits for twelve rows on tab 0, selects tab 1 and waits for one row, and checks tab 1's empty view is hidden. It then selects tab 0 again and fetches the ListView fresh through `page` rather than reusing the first reference, in case the fragment recreated its view. It polls for twelve rows and checks the first joined row. For example, today a screen that only ever showed tab 0 gives "好友 王五 消费奖励 +15" as row 0, and the new test demands exactly that after the round trip. If the withdrawal adapter bled into tab 0, row 0 would instead begin with "奖励提现到 中国工商银行", and the count would not settle at 12. Finally it checks tab 0's empty view is still hidden.

With m2 before the change, only tab 0 is visited: the balance reads "奖励余额：￥ 0" and the empty view on tab 0 turns VISIBLE. After the change the same holds for tab 0. Selecting tab 1 then also ends with a VISIBLE empty view whose text is "此状态暂时没有奖励数据！". With m1, the first test now also confirms that tab 0's empty view is not VISIBLE once the twelve rows are in.

The header comment describes what the class covers, so I'm extending it. It now mentions that the empty view is checked in both directions on both tabs, and that a round trip between tabs is covered. It keeps the note about m1 and m2 and about the helpers reaching into `mList`.

@@ -2,14 +2,18 @@
  * Tests JiangliAccountActivity: the reward balance, its incoming and withdrawal tabs, the empty
  * state, and the button that opens AccountCashActivity. Member m1 is stored before each activity
  * is built, and the second test switches to m2 to get a member without rewards. The page helper
- * reaches the ListView inside a tab fragment held in the activity's mList. All server-loaded
- * content is polled with Tests.waitFor.
+ * reaches the ListView inside a tab fragment held in the activity's mList, and the empty helper
+ * reaches that fragment's empty view. The empty view is checked both ways on both tabs: hidden
+ * while m1's rows are listed, shown for m2. A round trip from the withdrawal tab back to the
+ * incoming tab must keep each tab's own rows. All server-loaded content is polled with
+ * Tests.waitFor.
  */
 package com.brariro.fragement.mine;
 
 import static com.brariro.activity.me.WalletTest.rows;
 import static com.brariro.activity.me.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,11 @@
         return (ListView) account.mList.get(tab).getView().findViewById(android.R.id.list);
     }
 
+    private static View empty(JiangliAccountActivity account, int tab) {
+        // Same precondition as page: the tab has to be selected before its view exists.
+        return account.mList.get(tab).getView().findViewById(R.id.emptyView);
+    }
+
     // 奖励账户 shows the reward balance and the rewards coming in; 提现 opens 奖励提现.
     @Test
     public void rewardAccountShowsBalanceAndRewardsAndOpensWithdrawal() throws Exception {
@@ -67,6 +76,8 @@
         // Each row joins type and value, so the first two rows show 王五's +15 and then 赵六's +25.
         assertEquals(Arrays.asList("好友 王五 消费奖励 +15", "好友 赵六 消费奖励 +25"),
                 rows(in, R.id.commonType, R.id.commonValue).subList(0, 2));
+        // With rewards listed, the tab's empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, empty(account, 0).getVisibility());
 
         Tests.click(account.findViewById(R.id.btnGetMoney));
         Intent next = shadowOf(account).getNextStartedActivity();
@@ -84,15 +95,43 @@
         final ListView out = page(account, 1);
         Tests.waitFor(() -> rows(out, R.id.commonType).size() == 1);
         assertEquals("奖励提现到 中国工商银行 6222020200005678", rows(out, R.id.commonType).get(0));
+        assertNotEquals(View.VISIBLE, empty(account, 1).getVisibility());
 
         // Only activities built after this line see m2; the first account screen keeps m1's data.
         SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", "m2");
         final JiangliAccountActivity none = Robolectric.buildActivity(JiangliAccountActivity.class).setup().get();
         Tests.waitFor(() -> text(none, R.id.txtMoney).equals("奖励余额：￥ 0"));
-        final View empty = none.mList.get(0).getView().findViewById(R.id.emptyView);
+        final View empty = empty(none, 0);
         // The empty view appears only after the empty reply arrives, so the test polls its
         // visibility.
         Tests.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("此状态暂时没有奖励数据！", text(none.mList.get(0).getView(), R.id.emptyText));
+
+        // m2 has made no withdrawals either, so 减少 shows the same empty view and text.
+        none.walletTabLayout.getTabAt(1).select();
+        final View emptyOut = empty(none, 1);
+        Tests.waitFor(() -> emptyOut.getVisibility() == View.VISIBLE);
+        assertEquals("此状态暂时没有奖励数据！", text(none.mList.get(1).getView(), R.id.emptyText));
+    }
+
+    // Going to 减少 and back keeps the incoming tab's own twelve rows, and neither tab shows its
+    // empty view for m1.
+    @Test
+    public void switchingBackFromWithdrawalsKeepsIncomingRows() throws Exception {
+        final JiangliAccountActivity account = Robolectric.buildActivity(JiangliAccountActivity.class).setup().get();
+        final ListView in = page(account, 0);
+        Tests.waitFor(() -> rows(in, R.id.commonType).size() == 12);
+
+        account.walletTabLayout.getTabAt(1).select();
+        final ListView out = page(account, 1);
+        Tests.waitFor(() -> rows(out, R.id.commonType).size() == 1);
+        assertNotEquals(View.VISIBLE, empty(account, 1).getVisibility());
+
+        // The list is fetched again in case the fragment rebuilt its view on reselection.
+        account.walletTabLayout.getTabAt(0).select();
+        final ListView back = page(account, 0);
+        Tests.waitFor(() -> rows(back, R.id.commonType).size() == 12);
+        assertEquals("好友 王五 消费奖励 +15", rows(back, R.id.commonType, R.id.commonValue).get(0));
+        assertNotEquals(View.VISIBLE, empty(account, 0).getVisibility());
     }
 }
